Once a view's first-run help has been shown, it can never come back. The flag stored under the view's tag stays false forever, so the only way to see the help again is to wipe the app's data. Support users and testers want a "show tips again" option that makes chosen views, or the view a tooltip sequence starts with, eligible for their first-run help once more. It must not touch any other settings kept in the same preferences file. It should follow the existing rule that nothing happens when the initial help resource is off.

Today the class records help as shown by writing false under the view's tag in a preferences file named after the package. showTooltip reads that key with a default of true. On the first call for a tagged view it logs a TourGuide event and stores false, so every later call for that tag does nothing. playTooltipSequence does the same for the first queued element only. Nothing in the class ever writes true back or removes a key. Once the flag is down it stays down for the life of the install.

That is the gap. A maintainer wiring up a "show tips again" menu entry has no way to ask this class to forget. The only workaround is to reach into the same SharedPreferences from outside. That means knowing the file name and the fact that the key is the tag's string, which is exactly the detail this class exists to hide.

I want two public entry points. One is resetTooltip(View), which mirrors showTooltip: it takes the view and uses its tag. The other is resetTooltips(String...), for a settings screen that knows the tags but holds no views. That second form also resets several tags in a single editor write instead of one apply per tag. The view form delegates to the tag form, so the removal logic lives in one place.

Removing the key seems better than putting true back. A missing key already means "not yet shown" because of the getBoolean default. So removal restores exactly the state of a fresh install and leaves no leftover entries. I also reject clearing the whole preferences object. The file is named after the package, so it is probably shared with other app settings, and clear() would wipe those too. Resetting only named tags is the only safe scope without adding a registry of keys, and such a registry would mean a new stored entry I would rather not introduce.

Edge cases: an untagged or null view is ignored. That matches showTooltip, which never treats an untagged view as new. Null entries in the tag array are skipped. An empty or null array does nothing after the debug log. A tag that was never stored is harmless, because removing a missing key is a no-op. When the initialHelp resource is false, both methods return at once, as the header comment promises for every public method. Nothing was written under these keys in that configuration anyway. The reset methods do not touch tooltipElements, so a queue built before a reset is still played afterwards.

For sequences, I need the comments to be accurate. Only the first element's tag is checked and marked, so resetting that first tag makes the whole sequence eligible again, and resetting any later element's tag changes nothing. I state this in the comment above the check in playTooltipSequence. I also change the comment in showTooltip, which currently says later calls do nothing without qualification. The file header gets a sentence describing the reset.

Example with tag btnOk. Under the current lines, the first showTooltip logs an event and stores btnOk=false, and the second and third calls return without logging an event. Under the new lines, the first two calls behave identically. After resetTooltip on that view, the key is gone, so the third call reads the default true, logs the event again and stores false. For a sequence of save then fab, the current code checks only the save view's tag. After resetTooltips with that tag, the next two-element play logs again. After resetTooltips with only the fab tag, it stays silent.

A test should pin down several things. A shown tag shows again after reset. A reset of one tag leaves another tag's stored false intact. An untagged view passed to resetTooltip leaves other keys untouched. For sequences, only a reset of the first element's tag re-arms the sequence. With help disabled, a reset leaves stored values as they were. The existing calls in the tests keep compiling and behaving the same, since no existing signature or default changes.

@@ -2,8 +2,9 @@
  * Records which views have already had their first-run help, keyed by each view's tag in a private
  * preferences file named after the package. showTooltip handles a single view.
  * addTooltipToSequence queues elements that playTooltipSequence then handles in one go before
- * clearing the queue. When the initialHelp boolean resource is false, every public method returns
- * at once.
+ * clearing the queue. resetTooltip and resetTooltips forget chosen tags so their help counts as new
+ * again, without touching any other key in the preferences file. When the initialHelp boolean
+ * resource is false, every public method returns at once.
  */
 package com.ixranix.utils;
 
@@ -63,7 +64,7 @@
         boolean toShow = false;
         // The tag string is the preference key, and an untagged view is never treated as new. A
         // missing key defaults to true, so the first call for tag btnOk logs an event and stores
-        // btnOk=false, and later calls for that tag do nothing.
+        // btnOk=false, and later calls for that tag do nothing until the tag is reset.
         if (theView.getTag() != null) {
             toShow = sharedPrefs.getBoolean(theView.getTag().toString(), true);
         }
@@ -85,6 +86,41 @@
         }
 
         tooltipElements.clear();
+    }
+
+    /**
+     * Forgets that the help for this view has been shown, so the next showTooltip call for its tag
+     * (or a sequence that starts with it) is treated as new. Untagged views are ignored.
+     */
+    public void resetTooltip(View theView) {
+        if (!bHelpEnabled) {
+            return;
+        }
+        if (theView == null || theView.getTag() == null) {
+            return;
+        }
+        resetTooltips(theView.getTag().toString());
+    }
+
+    /**
+     * Forgets the given tags in a single write. Null entries are skipped, and tags that were never
+     * stored are left as they are.
+     */
+    public void resetTooltips(String... tags) {
+        if (!bHelpEnabled) {
+            return;
+        }
+        Crashlytics.log(Log.DEBUG, TAG, "resetTooltips");
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String tag : tags) {
+            if (tag != null) {
+                editor.remove(tag);
+            }
+        }
+        editor.apply();
     }
 
     public void addTooltipToSequence(View theView, String title, String description, int direction) {
@@ -117,7 +153,8 @@
 
         boolean toShow = false;
         // Only the first queued element's tag is checked and marked as shown; the other elements
-        // are discarded when the queue is cleared below.
+        // are discarded when the queue is cleared below. Resetting that first tag therefore makes
+        // the whole sequence count as new again, while resetting a later element's tag does not.
         if (tooltipElements.get(0).view.getTag() != null) {
             toShow = sharedPrefs.getBoolean(tooltipElements.get(0).view.getTag().toString(), true);
         }
